The children-info item binding keeps a table of which view sits in which binding slot, but offers no safe way to ask it. Looking up an unknown view id quietly yields 0, which reads like a real slot, and the total number of slots is a bare 13 at the call site. Other code needs to query this layout's slots reliably in both directions.

Right now the class's only layout knowledge is the static `viewIdMap`. It pairs twelve view ids, from `R.id.date_box` through `R.id.end_line`, with the numbers 1 to 12. The binding mapper passes this table to `gk3.f0` together with a count of 13. That means the bound view array probably has thirteen slots: slot 0 for the root view, with the mapped ids filling 1 to 12. None of this shows up as an API. Anyone who wants to know where a view lives has to reach into the public map directly.

Reaching in directly has two problems. `SparseIntArray.get(int)` returns 0 for a key that is not present. Slot 0 is probably the root, so a miss looks exactly like a valid answer. The slot count 13 is also a literal at the call site, and nothing ties it to the table. Adding a thirteenth mapped view would leave that number silently stale.

I want to keep everything that exists today as it is: `viewIdMap`, its contents, `dirtyFlags`, and the Y/b0/d0/g0 behaviour. Callers that use the map directly keep getting the same results. On top of that I add a small read-only surface.

The first piece is a `BOUND_VIEW_COUNT` constant of 13, documented as the root plus the mapped ids. The mapper can then move to it later, and a reader sees where 13 comes from. The second piece is a set of static lookups: `bindingIndexOf` returns the slot for an id, or -1 when the id is not in this layout; `bindsView` answers membership through `indexOfKey`; and `viewIdAt` maps a slot back to its id, returning `View.NO_ID` when the slot has no mapped id. `View` is already imported, so nothing new has to be pulled in.

I considered making the map private or unmodifiable, but the mapper reads `viewIdMap` directly, so it has to stay public and unchanged. I also considered an instance method on the binding, but the table is static and shared by every instance. Static helpers fit that better and also work before any binding has been inflated.

A few edge cases matter. Slot 0 is never in the map, so `viewIdAt(0)` gives `View.NO_ID` rather than inventing a root id. `bindingIndexOf` uses `get(viewId, -1)`, so no value in the table can collide with the miss marker, because every value is at least 1. `indexOfValue` does a linear scan, which is trivial with twelve entries. Since the values are distinct, the first match is the only match.

Some concrete values. Today `viewIdMap.get(R.id.title)` gives 5, and `bindingIndexOf(R.id.title)` will give 5 as well. For an id from another layout, `viewIdMap.get` gives 0, while `bindingIndexOf` gives -1 and `bindsView` gives false. In reverse, `viewIdAt(7)` gives `R.id.go_next` and `viewIdAt(13)` gives `View.NO_ID`.

A test should cover several things. It should check that every mapped id round-trips through `bindingIndexOf` and `viewIdAt`. It should check that an unrelated id yields -1. It should check that slots 0 and 13 yield `View.NO_ID`. Finally, it should check that `BOUND_VIEW_COUNT` equals `viewIdMap.size() + 1`, which pins the constant to the table.

@@ -36,6 +36,11 @@
         viewIdMap.put(R.id.end_line, 12);
     }
 
+    /**
+     * Number of view slots this layout is bound with: the root view plus every id in viewIdMap.
+     */
+    public static final int BOUND_VIEW_COUNT = 13;
+
     public long dirtyFlags;
 
     @Override
@@ -72,4 +77,27 @@
     public final boolean g0(int localFieldId, int fieldId, Object obj) {
         return false;
     }
+
+    /**
+     * Returns the slot the given view id occupies in this layout's bound views, or -1 when the id
+     * does not belong to this layout. Unlike viewIdMap.get, a missing id is never reported as 0.
+     */
+    public static int bindingIndexOf(int viewId) {
+        return viewIdMap.get(viewId, -1);
+    }
+
+    /**
+     * Reports whether the given view id is one of the views this layout binds by id.
+     */
+    public static boolean bindsView(int viewId) {
+        return viewIdMap.indexOfKey(viewId) >= 0;
+    }
+
+    /**
+     * Returns the view id bound at the given slot, or View.NO_ID when no mapped view uses it.
+     */
+    public static int viewIdAt(int bindingIndex) {
+        int position = viewIdMap.indexOfValue(bindingIndex);
+        return position < 0 ? View.NO_ID : viewIdMap.keyAt(position);
+    }
 }
